Cancelling the "waiting for connection" dialog does not give up on the training pet. It stays the target and stays queued, so the scan reconnects it and the resend loop starts again. The loop also restarts whenever any other pet becomes ready. Cancel should really drop the pet, and only the target's own return should restart sending.

When the current training target disconnects, the PET_DISCONNECT_MSG branch, besides setting mState and removing the pet from petItemList, does three things. It queues the pet in needReconnectPetItemList, sets keyPressDetectthreadFlag to false and opens mConnectDialog. The dialog's Cancel only calls mService.disconnect and marks the pet DISCONNECT. curTrainPetItem stays set and the pet stays in the reconnect queue. As a result, GATT_DEVICE_FOUND_MSG will still call mService.connect on it. The shock, vibrate and auto-bark buttons also keep acting on a pet the user abandoned. Cancel therefore does not give up on anything.

The PET_READY_MSG branch has a related flaw. Whenever any known pet reports ready, it sets keyPressDetectthreadFlag to true and starts a new keyPressDetectThread. Suppose target A is still reconnecting and pet B comes back. A loop then starts and sends A's packet every 500 ms to A's device, which is gone. If a loop is already running for a healthy target, B's arrival adds a second loop, and the packet goes out twice as often.

On Cancel, I make the dialog do what the picker's Cancel already does. It removes the pet from needReconnectPetItemList, clears the title, sets curTrainPetItem to null and stops the loop flag. The disconnect and DISCONNECT marking happen first, so they still have a non-null target. In PET_READY_MSG, the connection state, the dialog refresh and the dismissal of mConnectDialog stay as they are. The loop restart now happens only when the ready pet is curTrainPetItem. The target's own disconnect is the only thing in these lines that cleared the flag, so that is the only case that needs a restart. I prefer this to tracking a thread reference, because it fixes the wrong-target case too.

Example: target A drops, and the user presses Cancel. Today A stays queued, the scan reconnects it, and PET_READY restarts the loop. Under the new lines A is neither queued nor the target, so finding it again does nothing. Example: A is reconnecting and B becomes ready. Today a loop starts sending to A. Under the new lines no loop starts, and A's own ready message later restarts it. A test should check that after Cancel no reconnect happens for the found device, and that a non-target ready message starts no sending.

@@ -427,6 +427,12 @@
                         // curTrainPetItem and mService must both be non-null here.
                         mService.disconnect(curTrainPetItem.petDevice);
                         curTrainPetItem.setConnectState(PetItem.ConnectState.DISCONNECT);
+                        // Giving up means the scan must not bring this pet back, and the screen
+                        // drops it as the target, the same way the picker's Cancel does.
+                        needReconnectPetItemList.remove(curTrainPetItem);
+                        mipetTitleText.setText("");
+                        curTrainPetItem=null;
+                        keyPressDetectthreadFlag=false;
                     }
 
                 }).create();
@@ -961,10 +967,14 @@
                         if(mConnectDialog.isShowing()){
                             mConnectDialog.dismiss();
                         }
-                        // Starts a fresh resend loop, because a disconnect of the target set the
-                        // flag false.
-                        keyPressDetectthreadFlag=true;
-                        new keyPressDetectThread().start();
+                        // Starts a fresh resend loop only when the target itself is back, because
+                        // its disconnect set the flag false. Another pet becoming ready must not
+                        // restart the loop for a target that is still reconnecting, nor start a
+                        // second loop beside one that is already running.
+                        if(thisPetItem==curTrainPetItem) {
+                            keyPressDetectthreadFlag=true;
+                            new keyPressDetectThread().start();
+                        }
                     }
                     else{
                         Log.i(TAG,"Fail to find pet item");
